Every reply delivered to the subscriber pays for fetching its message, although that text is used only when the account is logged out. Ordinary replies should no longer have their message getter called, while logged-out replies must still open the account alert with the same text.

onNext runs once for every reply of every request that goes through this subscriber. After handing the reply to the caller it reads the code and, whenever that is not null, calls onAccountException with messageOf(t) as an argument. Java evaluates arguments before the call, so the message is fetched even when the code is then ignored. Getters here are found by name through reflection, so this is a second lookup and invocation, probably on the main thread, for a text that almost every reply throws away.

The cure is to decide on the code first and ask for the message only when the code is ACCOUNT_EXCEPTION. I could move the fetch into onAccountException, but that static method takes a ready String, and other code, such as the attendance presenter, calls it directly with o.getCode() and o.getMessage(). Its signature has to stay. Remembering the getters per class would also cut cost, but it brings state to manage, while the plain waste is the unused message.

For the comparison to read well, codeOf should return an int and take over the conversion that now sits inside the argument list. A Number keeps its intValue, text still goes through parse, and a null code becomes 0. That is safe because 0 is not 999, so a reply without a public getCode is still skipped. With code 200, the present lines fetch the message and pass 200 on to be ignored; the new ones stop at the comparison. With " 999 ", both reach onAccountException with 999 and the message.

The one visible difference is that getMessage is not invoked on ordinary replies, which matters only if such a getter has side effects, and that is improbable. A test should use a reply that counts its getMessage calls: none for 200, "abc" or a missing getCode, one for 999 as a number and as text. It should also pin that the caller's onNext action still receives the reply before the alert starts.

@@ -80,12 +80,10 @@
     public void onNext(T t) {
         // The caller gets the reply first, even a reply that then starts the logged-out path.
         onNext.call(t);
-        Object code = codeOf(t);
-        if (code != null) {
-            // A numeric code is used as it is. A textual code is parsed, so " 999 " gives 999 and
-            // "abc" gives 0, which onAccountException ignores. A reply without a public getCode
-            // gives null and is skipped.
-            onAccountException(activity, code instanceof Number ? ((Number) code).intValue() : parse(code.toString()), messageOf(t));
+        // This runs for every reply, so the message is fetched only when the code asks for the
+        // logged-out path.
+        if (codeOf(t) == ACCOUNT_EXCEPTION) {
+            onAccountException(activity, ACCOUNT_EXCEPTION, messageOf(t));
         }
     }
 
@@ -142,8 +140,16 @@
         context.startActivity(intent);
     }
 
-    private static Object codeOf(Object reply) {
-        return call(reply, "getCode");
+    /**
+     * The reply's code as a number. A numeric code is used as it is and a textual code is parsed,
+     * so " 999 " gives 999 and "abc" gives 0. A reply without a public getCode gives 0 as well.
+     */
+    private static int codeOf(Object reply) {
+        Object code = call(reply, "getCode");
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        return code == null ? 0 : parse(code.toString());
     }
 
     private static String messageOf(Object reply) {
